In the door station list, several failures leave the user stuck or uninformed. When the fragment has no device, calling a station or unlocking a door opens a loading dialog that nothing closes, a pull-down never stops spinning, and preview, talk and configure do nothing. A missing lock list is dropped silently. Talking from an unexpected host activity crashes, as does a talk update for a row that no longer exists. Each failed user action should show the existing "operation failed" toast and leave no loading indicator running. A talk update without a row should be ignored. Successful actions should behave as today.

The actions in this fragment share one weakness: they assume that device is set, and when it is not, they either do nothing or start a wait that has no end. The field is nullable, and the code respects that with device?.let, but a skipped let block tells nobody anything. VTHHomeActivity creates the fragment through its no-argument constructor, so construction itself does not guarantee a device.

The worst case is a loading dialog without a request behind it. onCallClick calls showProgressDialog first and only then checks device. With a null device, getChannelInfo is never called, so no answer can arrive to close the dialog. The user taps the call icon and gets a wait that this action will never finish.

unlockDoor has the same order and a second way to fail. It shows the dialog, loops over unlockList, and sends a request only if a lock's accessControlChannel equals lockType and device is non-null. Take locks on channels 0 and 1, lockType 1 and a null device. The present code shows the dialog, matches the second lock and makes zero openVthDoor calls. With a device but only a lock on channel 0, lockType 1 matches nothing, and the result is again a dialog with no request.

Under the new lines, both of those inputs give the operationFailed toast and no dialog. The matching locks are collected first, and an empty result ends the function with the toast. When a device and a match both exist, the dialog still opens before the first openVthDoor call, and every matching lock is still opened in list order. So locks on channels 0 and 1 with lockType 1 and a device still produce exactly one request, for the second lock.

For the device check I want one small private function that passes the device to a block or shows the toast. Four row actions and unlockDoor need the same decision, and repeating a null branch in each would invite one of them to be forgotten later. It also keeps the block bodies as they are, since the device still arrives as the lambda argument where the code uses it.

The other option is to keep showing the dialog early and call hideProgressDialog on the failing path. That would make the dialog flash for an action that can never start, and it would still need the toast. Checking first and showing the dialog afterwards is simpler, and it makes the rule easy to state: the dialog appears only when a request is about to be sent.

The pull-down has the same problem with a different indicator. onRefresh passes device to loadVtoInfos, and the existing comment already admits that without a device the animation is not ended. I end it in onRefresh itself, through the refreshLayout argument, and show the toast there. I prefer this to changing loadVtoInfos, because that function probably has other callers that are not driven by a gesture, and a toast would be out of place for them.

onMuteClick needs more than the device check. It casts mActivity to VTHHomeActivity without a safe cast, so any other host ends in a ClassCastException on a tap, and a host whose presenter is null makes the tap do nothing. Both cases mean the same thing to the user, namely that talk cannot start here. A safe cast followed by one null check on the presenter covers both, and the toast reports it. On the normal path stopTalk still runs on the host's presenter before startTalk, and selectedIndex is still recorded afterwards, so a failed tap does not move the selection.

showVTOLocks returns at once for a null list, so a user who is waiting for the unlock popup sees nothing happen. I show the toast in that branch. An empty list is different: it still builds the popup as before, and I leave that alone, because a station that reports no locks is an answer and not a failure. Whether the presenter already shows its own tip before it passes null still has to be checked, since the user would then see two messages.

setTalkMode is the one place where the failure is not a user action. It reads adapter!!.datas[selectedIndex], and its comment demands that the index already points at an existing row. That demand cannot always hold. Suppose the user talks to row 4 of a five-row list and a reload brings back three rows. The next call reads index 4 of a list of size 3 and throws an IndexOutOfBoundsException. An index of -1 throws in the same way.

With getOrNull and an early return, both inputs leave the list untouched. I do not show a toast here, because the talk itself has not necessarily failed; there is just no row left to redraw. For an index that does exist, say 1 in a list of three, hangUp is still talkMode && isHangingUp, and the same notifyItemChanged call follows.

This guard does not solve everything. If a reload puts a different station at the same index, setTalkMode marks that station, as it does today. Fixing that would mean remembering the station instead of its position, which is a change to the talk bookkeeping and not to error handling, so I leave it out.

All new messages reuse StringRes2.operationFailed. A more specific text for each case would be nicer, but it would need new string resources and translations. The preview action keeps its own previewUnavailable toast for the channel checks inside the block; only the missing device gets the general one. The comments on onRefresh, onCallClick, showVTOLocks and setTalkMode describe the old behaviour, so they have to change together with the code.

Tests should create the fragment without a device and check each action: call and unlock must show the toast and never open the dialog, preview, talk and configure must show the toast, and a pull-down must end its animation. With a device, a test should pin down that a lockType without a matching lock sends nothing, that a matching one shows the dialog and sends one request per lock, and that a null lock list gives a toast and no popup. For setTalkMode, the indexes -1 and one past the last row must not throw, and a valid index must still update its row.

@@ -100,18 +100,35 @@
     lateinit var mPresenter: VthAreaPresenter<DeviceVtoAreaFragment, VthPreviewModelImpl>
     lateinit var mRefreshLayout: SmartRefreshLayout
     /**
-     * Shows a loading dialog, then asks the presenter to open every lock whose
-     * accessControlChannel equals lockType. The dialog appears even when no lock matches or device
-     * is null. For example, with locks on channels 0 and 1 and lockType 1, only the second lock is
-     * opened.
+     * Runs a user action with the current device. Without a device the action cannot start, so the
+     * failure toast is shown and the action is not run. Actions that wait for an answer open their
+     * loading dialog inside the block, so that no dialog is left open without a request.
+     */
+    private fun withDevice(action: (DeviceEntity) -> Unit) {
+        val current = device
+        if (current == null) {
+            showToastInfo(StringRes2.operationFailed)
+            return
+        }
+        action(current)
+    }
+
+    /**
+     * Asks the presenter to open every lock whose accessControlChannel equals lockType, behind a
+     * loading dialog. When no lock matches or device is null, nothing is requested and the failure
+     * toast is shown instead of the dialog. For example, with locks on channels 0 and 1 and
+     * lockType 1, only the second lock is opened.
      */
     private fun unlockDoor(unlockList: List<VTOLock>, lockType: Int) {
-        showProgressDialog(StringRes2.loading, false)
-        for (item in unlockList) {
-            if (item.accessControlChannel == lockType) {
-                device?.let {
-                    mPresenter.openVthDoor(item.channelId, item.accessControlChannel, it)
-                }
+        val matchingLocks = unlockList.filter { it.accessControlChannel == lockType }
+        if (matchingLocks.isEmpty()) {
+            showToastInfo(StringRes2.operationFailed)
+            return
+        }
+        withDevice {
+            showProgressDialog(StringRes2.loading, false)
+            for (item in matchingLocks) {
+                mPresenter.openVthDoor(item.channelId, item.accessControlChannel, it)
             }
         }
     }
@@ -237,12 +254,16 @@
     }
 
     /**
-     * A null list returns before any popup is built, and null entries are dropped. Otherwise each
-     * call inflates a new full-screen popup, binds its icons to unlockDoor for lock channels 0 and
-     * 1, and dims the activity window while the popup shows.
+     * A null list shows the failure toast and builds no popup, and null entries are dropped.
+     * Otherwise each call inflates a new full-screen popup, binds its icons to unlockDoor for lock
+     * channels 0 and 1, and dims the activity window while the popup shows.
      */
     override fun showVTOLocks(list: MutableList<VTOLock?>?) {
-        val unlockList = list?.filterNotNull() ?: return
+        val unlockList = list?.filterNotNull()
+        if (unlockList == null) {
+            showToastInfo(StringRes2.operationFailed)
+            return
+        }
         val view = layoutInflater.inflate(ViewIds.unlockPopup, null)
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Rebinding the lateinit icons here replaces those from any earlier popup, so later
@@ -355,10 +376,15 @@
     }
 
     /**
-     * A pull-down reloads the list for the current device. With no device, loadVtoInfos returns
-     * and the refresh animation is not ended here.
+     * A pull-down reloads the list for the current device. With no device there is no load that
+     * could end the refresh animation later, so it is ended here and the failure toast is shown.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (device == null) {
+            refreshLayout.finishRefresh()
+            showToastInfo(StringRes2.operationFailed)
+            return
+        }
         loadVtoInfos(device)
     }
 
@@ -375,11 +401,11 @@
         mRv.layoutManager = LinearLayoutManager(mContext)
         adapter = DeviceVTHAreaAdapter(ViewIds.vthAreaItem)
         mRv.adapter = adapter
-        // Each callback receives the row position and its VTOInfo, and actions that need the
-        // device skip their work when it is null.
+        // Each callback receives the row position and its VTOInfo. All of them need the device, so
+        // they run through withDevice, which shows the failure toast when it is null.
         adapter!!.setActionListener(object : DeviceVTHAreaAdapter.OnItemActionListener {
             override fun onDetailClick(position: Int, vtoInfo: VTOInfo) {
-                device?.let {
+                withDevice {
                     // Looks up the stored channel by device serial and the row's uniqueChannel, in
                     // the database for the user name returned for argument 3. A missing serial
                     // becomes an empty string and a missing channel becomes 0.
@@ -400,11 +426,11 @@
                 }
             }
 
-            // Shows the loading dialog before the device check, then asks the presenter for the
-            // row's channel info.
+            // Shows the loading dialog only once the device is known, then asks the presenter for
+            // the row's channel info.
             override fun onCallClick(position: Int, vtoInfo: VTOInfo) {
-                showProgressDialog(StringRes2.loading, false)
-                device?.let {
+                withDevice {
+                    showProgressDialog(StringRes2.loading, false)
                     mPresenter.getChannelInfo(vtoInfo?.uniqueChannel ?: 0, it)
                 }
             }
@@ -417,25 +443,27 @@
                 if (UIUtils.isFastDoubleClick()) {
                     return
                 }
-                if (device != null) {
-                    // The cast requires the host activity to be a VTHHomeActivity; any other host
-                    // throws ClassCastException.
-                    val activity = mActivity as VTHHomeActivity<*>
-                    if (activity.presenter != null) {
-                        activity.presenter.stopTalk()
-                        // The first argument is the device id plus 1,000,000, so id 42 gives
-                        // 1000042. The channel is read back from the adapter at position, falling
-                        // back to 0.
-                        mPresenter.startTalk(((device?.id ?: 0) + 1000_000), device?.sn ?: "", (adapter?.getData(position) as VTOInfo?)?.uniqueChannel ?: 0, false)
-                        selectedIndex = position
+                withDevice {
+                    // Talk needs the presenter of a VTHHomeActivity host. With any other host, or
+                    // a host without a presenter, no talk is started and the user is told so.
+                    val hostPresenter = (mActivity as? VTHHomeActivity<*>)?.presenter
+                    if (hostPresenter == null) {
+                        showToastInfo(StringRes2.operationFailed)
+                        return@withDevice
                     }
+                    hostPresenter.stopTalk()
+                    // The first argument is the device id plus 1,000,000, so id 42 gives
+                    // 1000042. The channel is read back from the adapter at position, falling
+                    // back to 0.
+                    mPresenter.startTalk(((device?.id ?: 0) + 1000_000), device?.sn ?: "", (adapter?.getData(position) as VTOInfo?)?.uniqueChannel ?: 0, false)
+                    selectedIndex = position
                 }
             }
 
             // Opens the device function screen through ARouter, passing the device converted by
             // toDevice, the row's channel and a flag saying the caller is the play page.
             override fun onHangUpClick(position: Int, vtoInfo: VTOInfo) {
-                device?.let {
+                withDevice {
                     val postcard: Postcard = ARouter.getInstance().build("/DeviceModule/activity/ DeviceFunctionCombineActivity")
                         .withSerializable("device", it.toDevice())
                     postcard.withInt("channelNum", vtoInfo!!.uniqueChannel)
@@ -765,16 +793,17 @@
 
     /**
      * Marks the selected row as hung up only when talkMode and isHangingUp are both true, then
-     * redraws that one row. selectedIndex must already point at an existing row, set by
-     * onMuteClick or setSelectedIndex.
+     * redraws that one row. selectedIndex is set by onMuteClick or setSelectedIndex. When it points
+     * at no existing row, because none was chosen yet or a reload returned fewer rows, there is
+     * nothing to redraw and the call is ignored.
      */
     override fun setTalkMode(
         talkMode: Boolean,
         isHangingUp: Boolean,
         mode: PlayHelper.TalkMode?
     ) {
-        val it = adapter!!.datas[selectedIndex] as VTOInfo
-        it.hangUp = talkMode && isHangingUp
+        val row = adapter?.datas?.getOrNull(selectedIndex) as? VTOInfo ?: return
+        row.hangUp = talkMode && isHangingUp
         adapter?.notifyItemChanged(selectedIndex)
     }
 }
